Every view model this factory creates gets a brand-new voice guide. A caller that replaces the navigation view model while guidance is running therefore cannot carry its existing guide over, and the replacement starts with a different one. Let callers optionally supply the voice guide to use when creating the view model. Callers that supply none must keep getting a new guide each time, exactly as today.

At present create takes only the input argument, and the voice guide passed to the view model always comes from AppComponent.createNavigationVoiceGuide. The comment in the method says so plainly: each create builds a new voice guide over the singleton navigation repositories. The repository next to it comes from a provider and the comment calls it a singleton, so navigation state probably outlives one view model while the guide does not. Nothing in the signature lets a caller say that it already has a guide.

I want a second form of create that also takes a NavigationVoiceGuide, with the existing one-argument form delegating to it. Making the guide a shared object inside the factory would be shorter for the caller, but it would change what every current caller gets and would tie unrelated screens to one guide. Putting it into NavigationRouteInputArg is worse still, because that type describes the route input and not live collaborators. A setter on the factory would leave hidden state between calls. A parameter keeps the choice with the one caller who knows that guidance is continuing.

I let null mean that a new guide is wanted, and I make that decision at the guide's own position in the argument list. The alternative is for the one-argument form to build the guide first and pass it on, but then the guide would be created before the route search and navigation route use cases, whereas today it comes after them. Choosing in place keeps that order intact. It also suits a caller whose guide may not exist yet, since it can pass whatever it holds without branching.

Take two calls in a row with the same args. Under the present lines, create(args) twice calls createNavigationVoiceGuide twice, and there is no way to avoid the second call. Under the new lines, create(args) twice still does exactly that, while create(args, guide) twice calls it zero times and both view models receive guide itself. create(args, null) behaves like create(args). The dress resource use case, its repository, the ZipFileCache and the DefaultMapper remain new on each create in either form, and the Javadoc should say so, because supplying a guide might otherwise suggest that more is carried over.

One thing still has to be checked: whether the view model shuts its guide down when it is cleared. If it does, a caller handing the guide on must take care of the order, so the Javadoc asks for one live view model per guide. The new form lives on the concrete factory, so code that holds only the NavigationRouteViewModel.Factory type keeps the one-argument call. A test should pin down that a supplied guide arrives as the same instance with no new one built, and that the one-argument form and an explicit null each build one guide per call.

@@ -32,21 +32,38 @@
         this.component = component;
     }
     /**
-     * Besides the voice guide, the dress resource use case, its repository, the ZipFileCache and
-     * the DefaultMapper are also new objects on each create. The dress repository reads the local
-     * data source, the dress header store and the app dispatcher, and the use case also takes the
-     * dress setting repository.
+     * Creates a view model with a voice guide of its own, built new for this call.
      */
     @Override
     public final NavigationRouteViewModel create(NavigationRouteInputArg args) {
-        // Arguments are positional and must follow the constructor's order. Each create builds a
-        // new voice guide over the singleton navigation repositories. Every provider get()
-        // runs again on each create.
+        return create(args, null);
+    }
+
+    /**
+     * Creates a view model that uses the given voice guide, so that a caller replacing the view
+     * model while guidance is running can hand its guide on. A guide should serve only one live
+     * view model at a time.
+     *
+     * <p>The dress resource use case, its repository, the ZipFileCache and the DefaultMapper are
+     * new objects on each create, whether or not a guide is given. The dress repository reads the
+     * local data source, the dress header store and the app dispatcher, and the use case also
+     * takes the dress setting repository.
+     *
+     * @param args the input argument of the navigation route screen
+     * @param voiceGuide the voice guide to use, or null to build a new one
+     */
+    public final NavigationRouteViewModel create(NavigationRouteInputArg args,
+                                                 NavigationVoiceGuide voiceGuide) {
+        // Arguments are positional and must follow the constructor's order. A new voice guide is
+        // built over the singleton navigation repositories only when none was given. Every
+        // provider get() runs again on each create.
         return new NavigationRouteViewModel(
                 args,
                 AppComponent.createRouteSearchUseCase(component.appComponent),
                 AppComponent.provideNavigationRouteUseCase(component.appComponent),
-                AppComponent.createNavigationVoiceGuide(component.appComponent),
+                voiceGuide != null
+                        ? voiceGuide
+                        : AppComponent.createNavigationVoiceGuide(component.appComponent),
                 component.appComponent.navigationRepositoryProvider.get(),
                 component.appComponent.routeMapControllerProvider.get(),
                 component.activityComponent.createPoiRepository(),
